When the category column is taller than its view, the selected category can sit off screen. Setting the tabs with a selection far down the list highlights a row the user cannot see, and tapping a row cut off at the edge leaves it cut off. The column should bring the selected row into view when tabs are set, when a row is tapped (including the current one), and when the view gets shorter while that row was showing. Neighbouring rows should be visible too where they fit. Listener calls and styling must stay as they are.

The widget is a ScrollView, so it exists for category lists that may not fit on screen. Its handling of selection ignores that. setTabs stores the index in currentPosition and rebuilds the rows, and onTabClick stores the new index, restyles the rows and calls the listener. Neither one touches the scroll position, so a row can be selected and highlighted without being visible.

A concrete case shows it. Suppose there are twenty rows of 100 pixels each in a column 1000 pixels tall, and setTabs is called with index 15 while scrollY is 0. Rows 0 to 9 are on screen, and row 15 spans 1500 to 1600, well below the bottom. Today scrollY stays at 0 and the user sees a column with no highlighted row. With the new code the column scrolls to 700, which puts row 15 at 800 to 900 in the view and row 16 right beneath it.

The scroll cannot happen inside setTabs itself. The rows it creates have no top or bottom until the next layout pass, so any offset computed there would be based on zeros. Posting a Runnable would probably work most of the time, but it may run before the view has a height, for example when the tabs arrive before the first layout. Instead I have setTabs raise a flag, revealPending, which onLayout consumes after super.onLayout has positioned the rows. If the view has no height yet, the flag stays set until a layout that gives it one.

That first scroll is immediate, because the user should find the column already in the right place and not watch it travel there. A tap is different: the rows are laid out and the user is looking at them, so the movement is animated with smoothScrollTo. I start it before calling the listener, so that the offset is worked out from the rows that were actually tapped, even if the callback goes on to replace them.

For the offset I want the smallest movement that shows the selected row together with the rows directly above and below it. Seeing a neighbour tells the user the list continues, and it lets them step through categories by tapping without scrolling by hand. The offset therefore has a lower bound, at which the next row's bottom meets the bottom of the viewport, and an upper bound, at which the previous row's top meets its top. Clamping scrollY between the two leaves the column still whenever all three rows are already visible. Always centring the selected row would be simpler, but it would shift the column on nearly every tap.

Take a tap on row 9 in the same column with scrollY at 0. Row 9 spans 900 to 1000 and is fully visible, but row 10 is not. The bounds are 100 and 800, so the column glides to 100 and row 10 appears. At present the offset would stay at 0. A tap on row 5 from the same starting point has a lower bound below zero and an upper bound of 400, so nothing moves.

The ends of the list need no separate branch. When there is no previous or next row, the selected row stands in for it. For row 0 the upper bound becomes its own top, which is 0. For row 19 the lower bound becomes 1000, which is exactly the furthest the example column can scroll. An index outside the list finds no row at all, so revealSelectedTab returns early and the offset is left alone, in keeping with the documented behaviour that such an index simply leaves every row unselected.

In a very short column the three rows may not fit, and then the lower bound exceeds the upper one. coerceIn throws on such a range, so that case has to be handled first, and there I centre the selected row. With a 250 pixel viewport and row 5 selected, the bounds would be 450 and 400, and centring gives 425. The viewport excludes the vertical padding, because row positions are measured inside the container and the padding takes space away from the rows.

The view can also shrink after the selection is made, for instance in split-screen mode. In onSizeChanged I check whether the selected row was fully visible at the old height, and only then ask for another reveal. If the user had scrolled away to browse other categories, a resize should not pull them back. The check comes before the super call because ScrollView may itself adjust the offset there for a focused child.

For callers the API is unchanged. CategoryListFragment registers a VTabSelectListener on the widget, and it still gets onTabReselected for the current row and onTabSelected after a move and restyle. The visible difference is that setTabs may now change the scroll offset. If the fragment calls setTabs with a different selection from inside its callback, the tap animation could still be running after the immediate scroll, so that is worth checking. The comment saying that setTabs only redraws would become false and has to be corrected.

Tests should lay the widget out at a fixed size and check scrollY. Useful cases are a far selection set before the first layout, the first and last rows, an index outside the list, and a viewport too short for three rows. Another pair should shrink the view once with the selected row visible and once with it scrolled away, expecting movement only in the first case. A tap test should confirm that each listener method still fires once with the tapped position.

@@ -2,7 +2,8 @@
  * Shows one full-width row per title in a vertical LinearLayout and keeps the selected index in
  * currentPosition. Restyling sets text color, weight and background on every row. Only taps call
  * the listener: onTabReselected for the current row, or onTabSelected once the selection has moved
- * and been restyled.
+ * and been restyled. The selected row is scrolled into view after setTabs, on a tap, and when the
+ * view gets shorter while that row was showing.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -20,7 +21,8 @@
 import com.changliu8.gamestore.R
 
 /**
- * Vertical column of category tabs. setTabs only redraws; the listener hears user taps.
+ * Vertical column of category tabs. setTabs redraws and scrolls to the selected row without
+ * calling the listener, which only hears user taps.
  */
 class CategoryVTabWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,6 +42,10 @@
      * An index outside the list leaves every row styled as unselected.
      */
     private var currentPosition = 0
+    /**
+     * Set when the selected row has to be scrolled into view once the rows have been laid out.
+     */
+    private var revealPending = false
 
     init {
         isVerticalScrollBarEnabled = false
@@ -53,6 +59,8 @@
         // Rebuilt from scratch on each call; a null list leaves the column empty.
         tabContainer.removeAllViews()
         currentPosition = selected
+        // The new rows have no position yet, so onLayout does the scrolling.
+        revealPending = true
         titles?.forEachIndexed { position, title ->
             val tab = TextView(context)
             tab.text = title
@@ -73,6 +81,8 @@
 
     private fun onTabClick(position: Int) {
         if (position == currentPosition) {
+            // The current row may have been scrolled partly out of view since it was selected.
+            revealSelectedTab(animate = true)
             selectListener?.onTabReselected(position)
             return
         }
@@ -80,7 +90,51 @@
         // goes back to the page background. Then onTabSelected(3) runs.
         currentPosition = position
         updateTabStyles()
+        revealSelectedTab(animate = true)
         selectListener?.onTabSelected(position)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A row the user had already scrolled away from stays where it is.
+        if (h < oldh && isSelectedTabInView(oldh)) {
+            revealPending = true
+        }
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a height there is nothing to scroll within, so wait for a later layout.
+        if (revealPending && height > 0) {
+            revealPending = false
+            revealSelectedTab(animate = false)
+        }
+    }
+
+    private fun isSelectedTabInView(viewHeight: Int): Boolean {
+        val tab = tabContainer.getChildAt(currentPosition) ?: return false
+        val viewport = viewHeight - paddingTop - paddingBottom
+        return tab.top >= scrollY && tab.bottom <= scrollY + viewport
+    }
+
+    /**
+     * Scrolls as little as possible to show the selected row and the rows next to it.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val tab = tabContainer.getChildAt(currentPosition) ?: return
+        // The first and last rows have only one neighbor and stand in for the missing one.
+        val previous = tabContainer.getChildAt(currentPosition - 1) ?: tab
+        val next = tabContainer.getChildAt(currentPosition + 1) ?: tab
+        val viewport = height - paddingTop - paddingBottom
+        val minScroll = next.bottom - viewport
+        val maxScroll = previous.top
+        val target = if (minScroll <= maxScroll) {
+            scrollY.coerceIn(minScroll, maxScroll)
+        } else {
+            // The neighbors do not fit as well, so center the selected row.
+            tab.top + (tab.height - viewport) / 2
+        }
+        if (animate) smoothScrollTo(0, target) else scrollTo(0, target)
     }
 
     private fun updateTabStyles() {
